Once a value in the weak cache is garbage collected, its entry never goes away. The key and its cleared reference stay in the underlying cache, and reads just return null. Over time a long-lived cache fills up with dead entries that nobody can find without already knowing their keys. Callers need a way to drop entries whose values are gone, such as a `purgeCleared()` call that reports how many it dropped.

Today both putLocked and putUnlocked store a plain WeakReference in references. When the collector clears that reference, getLocked only turns it into a null result. Its own comment says so: the cleared reference stays in the cache. Nothing records which key a cleared reference belonged to, so short of clear() or removeAt, the only way to reclaim the slot is remove(key), and the caller must already know the key. In a long-running program the LinkedCache collects one dead entry for every collected value. Index-based operations such as removeAt also keep counting those dead slots.

The standard fix is a ReferenceQueue. If each reference is registered with a queue and carries the key it was stored under, the collector hands back exactly the cleared references, and each one says which key to drop. I make a small private nested subclass of WeakReference that holds the long key. Both put paths create it with the instance's queue. The field stays typed as LinkedCache<Reference<T>>, so nothing that reads references changes. The other way the code invites is to walk every entry and test ref.get() == null. I only know get, put, remove, removeAt and clear on LinkedCache, and a full scan is linear no matter how little was collected. The queue costs only as much as the number of collected values.

I keep purging explicit rather than running it inside put. Purging silently during put would shift positions that removeAt callers may rely on, and it would add work to putUnlocked, which runs under a lock the caller holds. The new purgeCleared method takes the reentrant lock itself, so it is safe either alone or between lock() and unlock(). It returns the number of entries it removed.

The tricky case is a key whose reference was cleared after a newer put had already replaced it. The queue still delivers the old reference. Removing by key would then throw away the live value. So I remove only when references.get(key) is that same reference object. The same identity check covers an entry that was already removed or cleared: the stale reference is drained and not counted. A put with a null value never enqueues anything, and that entry stays until it is removed as before. The queue is thread-safe, so registering from putUnlocked without the lock is fine. The WeakReference import stays in use as the superclass, and ReferenceQueue needs a new import.

As an example, take put(1L, new String("temporary")) and drop the string. Once the collector has run, get(1L) is null under both versions. Today the entry under 1L stays forever. With the change, the first purgeCleared() returns 1 and removes it, and a second call returns 0. If 1L was re-put with a live value before purging, purgeCleared() returns 0 and get(1L) still returns the new value. A test should pin down both cases. The existing tests never call purgeCleared, so their results do not change.

@@ -7,12 +7,25 @@
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakValueCache<T> implements Cache<Long, T> {
     public final LinkedCache<Reference<T>> references = new LinkedCache<>();
     public final ReentrantLock lock = new ReentrantLock();
+    private final ReferenceQueue<T> cleared = new ReferenceQueue<>();
+
+    // Remembers the key it was stored under, so a reference the collector has cleared can be
+    // found again and dropped from the cache.
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void removeAll(Iterable<Long> keys) {
@@ -82,7 +95,8 @@
             this.lock.unlock();
         }
 
-        // A cleared reference stays in the cache; only its value reads back as null.
+        // A cleared reference stays in the cache until purgeCleared() drops it; until then only
+        // its value reads back as null.
         return ref != null ? ref.get() : null;
     }
 
@@ -105,7 +119,7 @@
         this.lock.lock();
 
         try {
-            references.put(key, new WeakReference<>(value));
+            references.put(key, new KeyedReference<>(key, value, cleared));
         } finally {
             this.lock.unlock();
         }
@@ -118,7 +132,31 @@
     }
 
     public void putUnlocked(long key, T value) {
-        references.put(key, new WeakReference<>(value));
+        references.put(key, new KeyedReference<>(key, value, cleared));
+    }
+
+    /**
+     * Drops the entries whose values have been garbage collected and returns how many were
+     * dropped. An entry that was replaced or removed after its old value was stored is left alone.
+     */
+    public int purgeCleared() {
+        this.lock.lock();
+
+        int purged = 0;
+        try {
+            Reference<? extends T> ref;
+            while ((ref = cleared.poll()) != null) {
+                long key = ((KeyedReference<? extends T>) ref).key;
+                if (references.get(key) == ref) {
+                    references.remove(key);
+                    purged++;
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        return purged;
     }
 
     @Override
